Reverse geocoding only succeeds when the geocoder returns an address of three or more lines. When the whole address comes back on one or two lines, the caller gets "Couldn't compile address properly", even though street, area, city and postal code are all in the text. Also, a postal code that shares its line with a house or road number is lost and arrives empty.

Short addresses should yield a street and an area whenever both can be told apart, and keep the present error otherwise. Postal codes should be found in both situations. Addresses that compile fully today must give the same result.

The service turns the geocoder's address lines into a street, an area and a postal code, and it relies entirely on how many lines there are. It collects them into addressFragments, takes address_size, and goes on only if that is greater than 2. The area is then the second-to-last line and the street is everything before it, with a comma after each piece. With one or two lines it goes straight to sendError with "Couldn't compile address properly".

That rule assumes the geocoder has already put street, area and city on separate lines. Nothing in the Address class promises this, and a geocoder is free to return the full postal address as one line. In that case a perfectly good answer is thrown away, and the user probably has to type an address that the device already knows.

Take a single line reading "12, MG Road, Ashok Nagar, Bengaluru, Karnataka 560001, India". Under the present code address_size is 1, so the caller gets code 1 and the error text. The digit check doesn't help either: stripping every non-digit from that line leaves "12560001", which is eight digits, so postalCode stays empty. The information is all there, separated by commas instead of line breaks.

The postal code has the same weakness in addresses that do compile. The check works on a whole line and wants exactly six digits in it. With the lines "12 MG Road", "Ashok Nagar" and "4th Cross, Bengaluru 560001", the street and area come out, but the last line strips to "4560001", seven digits, and the postal code arrives empty. The existing comment even describes this case and accepts the loss.

For short addresses I split the text at the commas and work on the parts. I can't simply apply the second-to-last rule to those parts, because the tail of a one-line address is usually city, state and country. In the example the second-to-last part is "Karnataka 560001", which is no area at all. So I first drop the parts at the end that repeat what the Address already holds in its own fields: country name, admin area and locality. The last part that remains is the area, and the ones before it form the street.

A state or city is often followed by the postal code, so comparing the raw part with the field would fail. When a part holds exactly six digits, I take the digits and the spaces or hyphens around them away before comparing. "Karnataka 560001" becomes "Karnataka", "Bengaluru - 560001" becomes "Bengaluru", and a part that is only the code becomes empty and is dropped as well. The comparison ignores case, and a field the geocoder left null simply never matches, since equalsIgnoreCase returns false for null.

With the new code the example splits into six parts. "India", "Karnataka 560001" and "Bengaluru" are dropped from the end, and "Ashok Nagar" stops the loop. The area is "Ashok Nagar" and the street is "12,MG Road,", with the same trailing comma that the street has today. The postal code is "560001", because the part "Karnataka 560001" has exactly six digits once it stands alone.

An alternative is to build the street from the thoroughfare and sub-locality fields and ignore the text. I decide against it because those fields may well be missing, and because the street would then be worded differently from the one callers get for longer addresses. Using the fields only to recognise the tail degrades gently: if the locality is missing, the city ends up as the area and the real area joins the street, which is imperfect but still something a user can correct.

For three or more lines I keep the split exactly as it is. The new code takes all lines but the last, uses the final one of those as the area and joins the others into the street, which is the same as second-to-last plus everything before it. With three lines that is line one as the street and line two as the area, as now. I don't want to run the comma logic there, since it would change addresses that already come out well.

The postal code needs an order of preference so that no code found today changes. The fragments are searched first with the existing six-digit rule, and the last match still wins. Only if that finds nothing do I look at the postal code field of the Address, and after that at the comma-separated parts of each line. In the three-line example the first search is empty, and either the field or the part "Bengaluru 560001" then gives "560001".

I accept the Address field only if it also comes down to exactly six digits. Today postalCode is either six digits or empty, and code that receives an AddressResult may lean on that. A foreign code of another shape therefore still gives an empty string. For short addresses the search runs on the parts and not on the raw line, so "Flat 123, Sector 456" isn't glued together into a false "123456".

Some short addresses still can't be compiled, and they should keep failing the same way. If only one part is left after the tail is dropped, as in "Ashok Nagar, Bengaluru, India", there is no street to go with the area. An address with no lines gives an empty list. Both end in the unchanged sendError call, because the new condition asks for at least one fragment in front of the area.

The parcel needs no change: AddressResult keeps its five strings, and only their source differs. What a receiver will notice is code 0 for short addresses that used to fail, and a filled postal code where it used to be empty. The comment at the top describes the old splitting rule, so it has to be rewritten too, and the postalCode field is a good place to write down the six-digits-or-empty contract. I also know of a test that builds this service through Robolectric with an ordinary intent, and that still works, since neither the constructor nor the class name changes.

Tests should pin the one-line example with its exact street, area and postal code, and a two-line address split partly by line and partly by comma. A three-line address with the code on its own line should show that the result is the same as before, and the "4th Cross, Bengaluru 560001" case should show the recovered code. I would add one address with only an area left, expecting code 1 and the present message, and one whose Address field holds a code that isn't six digits, expecting an empty string.

@@ -1,10 +1,12 @@
 /*
  * Reverse-geocodes a Location passed in the intent and reports to the caller's ResultReceiver. It
  * sends code 0 with an AddressResult parcel, or code 1 with an error string, both under the same
- * RESULT_DATA_KEY. The Geocoder is asked for one result. Its address lines are split as follows:
- * the second-to-last line becomes the area, all earlier lines are joined into the street, and a
- * line with exactly six digits supplies the postal code. AddressResult carries five strings and
- * writes them as one string array in a fixed order.
+ * RESULT_DATA_KEY. The Geocoder is asked for one result. With three or more address lines, the
+ * second-to-last line becomes the area and all earlier lines are joined into the street. With fewer
+ * lines, the text is split at its commas and the trailing city, state and country parts are dropped;
+ * the last part left becomes the area and the earlier ones the street. The postal code is taken from
+ * a line or part with exactly six digits, or from the Address field. AddressResult carries five
+ * strings and writes them as one string array in a fixed order.
  */
 package com.lorverex.billsapp.services;
 
@@ -40,6 +42,9 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "FetchAddressService";
+    /** From this many lines on, the geocoder's own line breaks separate street, area and city. */
+    private static final int MIN_ADDRESS_LINES = 3;
+    private static final int POSTAL_CODE_LENGTH = 6;
     private SettingsStore settings;
 
     private void sendResult(int resultCode, AddressResult addressResult) {
@@ -52,6 +57,39 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.lorverex.billsapp.services.FetchAddressIntentService.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns the digits of the fragment if there are exactly six of them, else an empty string.
+     * "City 560 001" gives "560001", while "Road 12, City 560001" has eight digits and gives "".
+     */
+    private String postalCodeIn(String fragment) {
+        String pcode = fragment.replaceAll("\\D+", "");
+        return pcode.length() == POSTAL_CODE_LENGTH ? pcode : "";
+    }
+
+    /** A later matching fragment wins over an earlier one. */
+    private String lastPostalCode(List<String> fragments) {
+        String postalCode = "";
+        for (String fragment : fragments) {
+            String pcode = postalCodeIn(fragment);
+            if (!pcode.isEmpty())
+                postalCode = pcode;
+        }
+        return postalCode;
+    }
+
+    /**
+     * Looks in the whole fragments first, then in the Address field, and last in the
+     * comma-separated parts of the fragments. Returns an empty string if none holds a code.
+     */
+    private String findPostalCode(Address address, List<String> fragments) {
+        String postalCode = lastPostalCode(fragments);
+        if (postalCode.isEmpty() && address.getPostalCode() != null)
+            postalCode = postalCodeIn(address.getPostalCode());
+        if (postalCode.isEmpty())
+            postalCode = lastPostalCode(splitAtCommas(fragments));
+        return postalCode;
     }
 
     public FetchAddressIntentService() {
@@ -97,38 +135,73 @@
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
-            String postalCode = "";
-
-            // Collect the address lines; a line holding exactly six digits gives the postal code.
+
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                String adLine = address.getAddressLine(i);
-                // All non-digits are stripped. "City 560001" gives "560001" and sets the postal
-                // code, while "Road 12, City 560001" gives "12560001", eight digits, and is
-                // skipped. A later matching line overwrites an earlier one.
-                String pcode = adLine.replaceAll("\\D+", "");
-                if (pcode.length() == 6)
-                    postalCode = pcode;
-
-                addressFragments.add(adLine);
-            }
-
-            int address_size = addressFragments.size();
-
-            // Process the address only if it contains 3 or more lines.
-            if (address_size > 2) {
-                String area = addressFragments.get(address_size - 2);
+                addressFragments.add(address.getAddressLine(i));
+            }
+
+            // The street fragments in order, followed by the area.
+            List<String> streetAndArea;
+            if (addressFragments.size() >= MIN_ADDRESS_LINES) {
+                streetAndArea = addressFragments.subList(0, addressFragments.size() - 1);
+            } else {
+                addressFragments = splitAtCommas(addressFragments);
+                streetAndArea = dropRegionParts(address, addressFragments);
+            }
+
+            int areaIndex = streetAndArea.size() - 1;
+
+            // Process the address only if at least one street fragment precedes the area.
+            if (areaIndex > 0) {
+                String area = streetAndArea.get(areaIndex);
                 String street = "";
-                for(int i = 0; i < (address_size - 2); i++) {
-                    street = street.concat(addressFragments.get(i) + ",");
+                for (int i = 0; i < areaIndex; i++) {
+                    street = street.concat(streetAndArea.get(i) + ",");
                 }
 
                 // Locality and admin area come from the Address fields, not from the split lines.
                 sendResult(0, new AddressResult(street, area, address
-                        .getLocality(), address.getAdminArea(), postalCode));
+                        .getLocality(), address.getAdminArea(),
+                        findPostalCode(address, addressFragments)));
             } else {
                 sendError(1, "Couldn't compile address properly");
             }
         }
+    }
+
+    /** Splits every line at its commas; the parts are trimmed and empty ones left out. */
+    private ArrayList<String> splitAtCommas(List<String> lines) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String line : lines) {
+            for (String part : line.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** Returns the parts without the city, state, country and postal code at their end. */
+    private List<String> dropRegionParts(Address address, List<String> parts) {
+        int end = parts.size();
+        while (end > 0 && isRegionPart(address, parts.get(end - 1))) {
+            end--;
+        }
+        return parts.subList(0, end);
+    }
+
+    private boolean isRegionPart(Address address, String part) {
+        String name = part;
+        // "Karnataka 560001" and "Bengaluru - 560001" are compared without the postal code.
+        if (!postalCodeIn(part).isEmpty())
+            name = part.replaceAll("[\\s-]*\\d+[\\s-]*", "");
+
+        // A field that the geocoder left null matches nothing.
+        return name.isEmpty()
+                || name.equalsIgnoreCase(address.getLocality())
+                || name.equalsIgnoreCase(address.getAdminArea())
+                || name.equalsIgnoreCase(address.getCountryName());
     }
 
     public static class AddressResult implements Parcelable {
@@ -149,6 +222,7 @@
         String areaLine;
         String locality;
         String adminArea;
+        /** Six digits, or empty if the geocoder's answer holds no such code. */
         String postalCode;
 
         public AddressResult(Parcel in) {
